A bulletin carries its own display rules: an open or closed status, a start and end time, a set of places, and a splash frequency. Yet it cannot say what they amount to, so each screen has to combine the raw numbers itself, and a closed bulletin is easily treated as live. A bulletin should be able to tell, for a given moment, whether it is closed, not yet started, showing or over, whether it belongs to given places, and whether its splash picture is due again. Existing fields, their values and the JSON must stay as they are.

The fields that decide whether a bulletin is shown are bare numbers here. startTime and endTime have no comment at all, position says nothing about its encoding, and bulletinStatus explains only in a trailing remark that 0 is closed and 1 is open. position6Frequency is labelled as a play frequency with no unit. Nothing in the class turns these into an answer, so anyone holding a bulletin has to know the conventions and apply them again.

That is already happening. The splash screen compares a time with startTime and endTime and multiplies position6Frequency by 3600000L, and the notice code tests position against 0x20. Those two facts also settle the conventions I need: both ends of the window count as inside it, the times are in milliseconds, the frequency is in hours, and position holds the bit-mask form.

The weak point is the status. A caller that looks only at the window accepts a bulletin with bulletinStatus 0 as long as the clock is between its two times. Whether each caller checks the status somewhere else still has to be checked, but the rule belongs beside the data, where it can be stated once.

I want one method, getPhaseAt, that takes a time and returns one of four codes. A plain boolean would answer the commonest question, but it merges three different reasons for not showing something. A list of bulletins probably wants to tell a bulletin that has not started from one that is over, and a closed one from both. The file keeps its codes in small nested interfaces of int constants, so a Phase interface fits better than an enum, and a Status interface gives the 0 and 1 of bulletinStatus proper names.

The order of the tests matters. Status comes first, so a closed bulletin is CLOSED whatever its window says. Then a time before startTime is PENDING, a time after endTime is ENDED, and the rest is SHOWING. Take startTime 1000, endTime 5000 and bulletinStatus 1. Today the object offers those three numbers and no verdict. With the method, 999 gives PENDING, 1000 and 5000 give SHOWING, and 5001 gives ENDED. Set the status to 0 and 3000 gives CLOSED, where a comparison with the window alone would let it through.

Comparing the status with OPEN rather than with CLOSED is deliberate. The remark on the field knows only two values, so an unexpected one such as 2 should not put a bulletin on the screen. The cost is that a bulletin whose JSON leaves the status out keeps the int default of 0 and reads as closed. That agrees with the documented meaning of 0, but before a screen moves over to this method someone should confirm that its source really sends the status.

I leave an unset endTime alone as well. With endTime 0, any present-day time is greater, so the phase is ENDED. It is tempting to read 0 as no limit, but nothing here says so, and the window comparison on the splash screen rejects such a bulletin too. Inventing an open-ended meaning would make the class disagree with the code it is meant to serve.

For places, isPlacedAt takes a mask and reports whether position shares any bit with it. The trap is the pair of tables: the comment on BulletinPosition says that POP is 4 in Position but 8 in the mask form. With position 10, which is START | POP, passing 8 gives true, while passing the Position code 4 gives false, because 10 & 4 is 0. I considered accepting Position codes and shifting them, but that would rest on a numbering pattern nobody has promised. Saying in that comment, and on the field, which form is expected is safer. Passing several bits asks about any of them, and passing 0 always gives false.

For the splash picture, isSplashDueAt takes the time and the moment it was last shown. It requires the SHOWING phase and then at least position6Frequency hours between the two. With a frequency of 2 the gap is 7200000 milliseconds, so inside the window of an open bulletin a gap of 7199999 is not due and 7200000 is. The factor is a long, so the multiplication cannot overflow for any int frequency. A last shown time of 0 serves for never shown, given an ordinary current time. If the clock has gone back past the last showing, the difference is negative and the answer is false even at frequency 0.

The last shown time stays a parameter, because it is a fact about this device and not part of the bulletin. Keeping it as a field would put it into the record that Gson reads and writes. Gson works from instance fields, so methods and interface constants leave the JSON alone, and I add no field for that reason. Nor does isSplashDueAt look at position: I have no firm evidence which bit stands for the splash picture, so a caller who cares can ask isPlacedAt as well.

Nothing existing changes its name, type or value, so present callers compile and behave as before. I leave them untouched; moving the splash screen over is a separate step, since it would bring in the status check and could hide a bulletin that appears today. The field comments gain the units and the encoding, and the description at the top of the file mentions the new ability.

A test should pin down the phases at startTime minus one, startTime, endTime and endTime plus one, and then the same times with the status at 0. It should check position 10 against 8, 4 and 0, and the splash gap one millisecond short of the frequency and exactly on it, along with a closed bulletin whose gap is long enough. A Gson round trip that yields the same set of keys as before would guard the stored form.

@@ -4,7 +4,9 @@
  * position8: images, durations, frequencies and jump settings. The getters hand the generic parts
  * to Bulletin2 callers: title, content and remark come straight from fields, while time, thumbnail
  * and unread state are delegated to DefaultValues with this object. The nested interfaces hold the
- * code tables for type, subType, position and activity values.
+ * code tables for type, subType, position, status, phase and activity values. getPhaseAt, isPlacedAt
+ * and isSplashDueAt work out from the fields when and where the bulletin is to be shown; they store
+ * nothing, so the JSON form does not depend on them.
  */
 package com.cytatix.operator.pojo;
 
@@ -25,11 +27,14 @@
     public String pulletinContent = ""; // 内容
     public long createTime; // 创建时间
     public int subType; // 子类型
-    public long startTime;
-    public long endTime;
+    /**
+     * Display window in milliseconds; both ends belong to it, see getPhaseAt.
+     */
+    public long startTime; // 开始时间 (ms)
+    public long endTime; // 结束时间 (ms)
     public int type;
-    public int position;
-    public int bulletinStatus;// 公告状体 0:关闭 1:开启
+    public int position; // 展示位置, BulletinPosition 的组合
+    public int bulletinStatus;// 公告状体 0:关闭 1:开启, 见 Status
     public String pulletinRemark;   // 备注
     public String position2Image;  // 启动页普通图片
     public String position3Image;  // 公告展示图片
@@ -58,7 +63,7 @@
     @JsonAdapter(JsonHelper.BooleanSerializer.class)
     public boolean position6Jump;//是否可跳转
     public String position6Image;
-    public int position6Frequency;//播放频率
+    public int position6Frequency;//播放频率, 两次展示的最小间隔 (h)
     public int position6Persistence;//弹出持久秒数
 
     public int position7DisplayWay;
@@ -73,6 +78,30 @@
     public String detailUri; // 详情图片地址
     public String detailImage; //详情页详细图片
     public String position8Image;//移动端报表公告链接
+
+    /**
+     * Values of bulletinStatus. CLOSED is 0, so an unset status reads as closed.
+     */
+    public interface Status {
+        // 关闭
+        int CLOSED = 0;
+        // 开启
+        int OPEN = 1;
+    }
+
+    /**
+     * Results of getPhaseAt. They are worked out for a given time and are not part of the JSON.
+     */
+    public interface Phase {
+        // 已关闭
+        int CLOSED = 0;
+        // 未开始
+        int PENDING = 1;
+        // 展示中
+        int SHOWING = 2;
+        // 已结束
+        int ENDED = 3;
+    }
 
     /**
      * Values 1 to 8 are each used once and there is no 0, so a subType left at its int default
@@ -138,6 +167,7 @@
     /**
      * Bit-mask form of the positions: 1, 2, 4, 8 and 32, so several fit in one int, e.g. START |
      * POP = 10. Only SYSTEM and START match their Position codes; POP is 4 in Position but 8 here.
+     * The position field holds this form, so isPlacedAt takes these values, not Position codes.
      */
     public interface BulletinPosition {
         // 系统页子类型
@@ -232,4 +262,41 @@
     public boolean isUnRead() {
         return DefaultValues.defaultUnRead(this);
     }
+
+    /**
+     * Returns the Phase code for a time in milliseconds. A bulletin whose status is not OPEN is
+     * CLOSED whatever its window says; startTime and endTime themselves count as SHOWING.
+     */
+    public int getPhaseAt(long time) {
+        if (bulletinStatus != Status.OPEN) {
+            return Phase.CLOSED;
+        }
+        if (time < startTime) {
+            return Phase.PENDING;
+        }
+        if (time > endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.SHOWING;
+    }
+
+    /**
+     * Tells whether the bulletin belongs to any of the given places, a mask of BulletinPosition
+     * values.
+     */
+    public boolean isPlacedAt(int places) {
+        return (position & places) != 0;
+    }
+
+    /**
+     * Tells whether the splash image may be shown at the given time: the bulletin is SHOWING and
+     * at least position6Frequency hours have passed since lastShownTime. Both times are in
+     * milliseconds; pass 0 as lastShownTime if it was never shown. The position is not checked.
+     */
+    public boolean isSplashDueAt(long time, long lastShownTime) {
+        if (getPhaseAt(time) != Phase.SHOWING) {
+            return false;
+        }
+        return time - lastShownTime >= 3600000L * position6Frequency;
+    }
 }
